The resend countdown on the SMS code button only lives in memory. If the login screen is recreated after a code has been sent, for example by rotating the device or by leaving the screen and coming back, the button is clickable again at once. The user can then ask for a new code well before the 60-second wait is over. The countdown should continue from the real time of the last accepted send whenever the screen is shown again. It should also show the true remaining seconds even if ticks arrive late.

Today the resend countdown is a plain instance field, `countdownValue`, which starts at 61. `CountdownHandler` decrements it once per tick before showing it, so the first tick reads "60秒后重新获取". On a successful send, `sendSmsCode` makes the button unclickable and posts the first tick 1000 ms later. Each later tick schedules the next one. When the value reaches 0, the button goes back to "重新获取" in blue, becomes clickable, and the field is reset to 61. `onDestroy` removes any pending messages.

Every piece of this state belongs to one activity instance. When the activity is destroyed and recreated, the new instance starts with `countdownValue` at 61, a fresh handler and a button in its layout default state. That happens on a configuration change, when the user backs out and returns, or when the process is killed. Nothing remembers that a code went out a few seconds ago. The wait, which exists to stop repeated SMS requests, is skipped by just reopening the screen. A second, smaller weakness is that the shown number counts ticks rather than time. If the main thread stalls and a tick arrives late, the number still falls by exactly one, so the screen lags behind the real wait.

Both problems have one root cause: the countdown does not know when the send happened. I want to record the moment of the last accepted send and derive the remaining seconds from it every time. The field then stops being the source of truth and only holds the value last shown.

I will persist the send time through `SpUtils`, which the screen already uses for the account, the user id and the agreement flag. The file only calls `putString`, `getString`, `putBoolean` and `getBoolean` on it, so I store the epoch milliseconds as a string under a new key and parse it back. In `initData`, a missing account probably comes back from `getString` as "0", so an absent key probably also reads as "0" here. Parsing "0" gives 0, and I treat anything at or below 0 as "no send recorded". A null or empty value and an unparsable value both fall back to 0 as well, so stale data never blocks the button. The key is new and read only by this screen, so no existing stored value changes meaning.

The remaining time is `COUNTDOWN_SECONDS - elapsed / 1000` with integer division, clamped at 0. Take a send at time T. At T+0.5 s, elapsed is 500 ms, which rounds down to 0, giving 60. At T+20 s the result is 40. At T+59.5 s it is 1. At T+60 s it is 0, and the countdown ends. If the stored time lies in the future, for example after the clock was set back, elapsed is negative. I end the countdown in that case rather than stretching it past 60 seconds. I use `System.currentTimeMillis` instead of a monotonic clock because the value has to survive process death and reboots. A monotonic clock restarts on boot, and a comparison across that restart would be meaningless.

The handler logic moves into the activity as one tick method. It recomputes `countdownValue` from the stored time. While that is above zero, it keeps the button unclickable, paints it grey with "N秒后重新获取" and schedules the next tick in 1000 ms. At zero it restores exactly what the handler restores today: "重新获取", colour #2966FF and clickable. `CountdownHandler` keeps its name, its constructor and its weak reference. It now only looks up the activity and calls that method for `what == 1`, and it still drops the tick when the activity has been collected. A small start method removes any queued tick first and then runs one tick at once, so two chains of ticks can never run at the same time.

There is one visible change in timing. Today the first "60秒" appears one second after the send and the button is freed at the 60th tick. With the tick run at once on success, "60秒后重新获取" shows immediately. The following ticks show 59, 58 and so on, and the button is freed about 60 seconds after the send, as before. The total wait stays the same, and the button no longer keeps its old label for the first second. Late ticks now catch up on their own. A tick that arrives at T+2.9 s shows 58, whereas today it would show whatever the tick count says.

In `sendSmsCode`, only the success branch changes. It writes the current time under the new key, then starts the countdown. The failure branches still restore "重新获取" in #222222 and make the button clickable, and they write no time. A rejected send therefore never blocks the button on a later visit. The toast "发送成功" stays.

`initView` gets the resume step at its end. It runs after the handler has been created near the top of that method, and it can use `context` there, as the agreement check already does. It starts the countdown only when the remaining time is above zero. On a fresh screen, or once the wait is over, the button keeps its layout text and stays clickable. That matters because the test that checks the agreement box expects `btnSendsms` to be clickable on a fresh activity with no stored send. That assertion must keep holding.

I considered keeping the decrementing field and only seeding it from the stored time on start. That would mend the recreation case but leave the drift. It would also keep two sources of truth that can disagree. Computing from the clock on every tick is simpler and removes the old reset to 61, because nothing has to be reset once the value is derived. I also considered clearing the stored time when the countdown ends. That is not needed: an expired time already yields 0. Clearing it would also mean choosing a sentinel to write back, and I prefer not to rest anything on a sentinel.

The countdown is per device, not per phone number. Switching numbers does not free the button early. That matches today's behaviour within one screen, where the countdown also ignores which number was used. Keying by number would need a second stored value and a policy for edits to `etPhone` during the wait, which is a separate decision.

`onDestroy` still removes pending ticks so that a dead screen's views are not touched. Its comment should now also say that the countdown itself survives in the stored time and resumes on the next visit. The header comment at the top of the file, which describes the countdown as driven by the static handler, needs the same note about persistence. The javadoc on `countdownValue` must be rewritten, because "decrements before display" and "reset to 61" stop being true.

A test should pin several cases under a controlled clock or with stored values. With a stored time 20 s in the past, a newly created activity shows "40秒后重新获取" and the button is not clickable. With a time 61 s in the past, a future time, or an unparsable string, the button stays clickable and keeps its layout text. After a successful send, the button shows "60秒后重新获取" at once. After advancing the looper past 60 s, it reads "重新获取" and is clickable. A failed send leaves no stored time behind.

@@ -5,8 +5,9 @@
  * success, saves the account and user id in SpUtils, writes the returned token into the shared
  * TokenStore, registers a push alias and replaces this screen with MainActivity. A CSRF value is
  * fetched at startup into the same TokenStore record. A static Handler drives a once-per-second
- * resend countdown on the SMS button. A hidden panel can repoint ApiConfig.baseUrl between test
- * and production servers.
+ * resend countdown on the SMS button; the time of the last accepted send is kept in SpUtils, so
+ * the countdown carries on when the screen is recreated. A hidden panel can repoint
+ * ApiConfig.baseUrl between test and production servers.
  */
 package com.valrira.astutor.activity;
 
@@ -124,10 +125,20 @@
     private WeakReference<LoginActivity> weakActivity;
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left in the resend countdown. Each tick decrements it before display, so 61 shows as
-     * 60 on the first tick. It is reset to 61 once it reaches 0.
-     */
-    private int countdownValue = 61;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SpUtils key for the time of the last accepted SMS send, in milliseconds since the epoch,
+     * stored as a string. It lets the countdown resume after the screen is recreated.
+     */
+    private static final String SMS_SENT_AT_KEY = "SMS_CODE_SENT_AT";
+    /**
+     * Seconds left in the resend countdown as last shown on btnSendsms. It is worked out again
+     * from the stored send time on every tick, so late ticks do not make it lag. 0 means no
+     * countdown is running.
+     */
+    private int countdownValue = 0;
     /**
      * Wrong-password dialog. It is created on the first login failure and reused afterwards, so
      * its listeners capture this field rather than a local.
@@ -357,10 +368,12 @@
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
                 if (response.getCode() == 0) {
-                    // The button stays unclickable while the countdown runs. The first tick
-                    // arrives 1000 ms later, and CountdownHandler re-enables the button at zero.
+                    // The send time is stored first so the countdown survives the screen being
+                    // recreated. The first tick runs at once and shows 60; the button stays
+                    // unclickable until the countdown reaches zero.
                     btnSendsms.setClickable(false);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                    SpUtils.putString(context, SMS_SENT_AT_KEY, String.valueOf(System.currentTimeMillis()));
+                    startCountdown();
                     Toast.makeText(context, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // Rejected or failed sends restore the button at once so the user can retry
@@ -381,6 +394,68 @@
             }
 
         });
+    }
+
+    /**
+     * Starts or resumes the countdown from the stored send time. Any queued tick is dropped first,
+     * so only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(1);
+        showCountdownTick();
+    }
+
+    /**
+     * Shows one countdown step. While time is left, the button stays unclickable and grey, and the
+     * next tick is scheduled 1000 ms later. At zero the button is restored and no further tick is
+     * queued.
+     */
+    private void showCountdownTick() {
+        countdownValue = getRemainingSeconds();
+        if (countdownValue > 0) {
+            btnSendsms.setClickable(false);
+            btnSendsms.setTextColor(Color.parseColor("#999999"));
+            btnSendsms.setText(countdownValue + "秒后重新获取");
+            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            btnSendsms.setText("重新获取");
+            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+            btnSendsms.setClickable(true);
+        }
+    }
+
+    /**
+     * Seconds left before another code may be requested, from 0 to COUNTDOWN_SECONDS. Elapsed
+     * time is rounded down, so a send 0.5 s ago leaves 60 and one 59.5 s ago leaves 1. A send
+     * time in the future, as after the clock is set back, ends the countdown instead of
+     * stretching it.
+     */
+    private int getRemainingSeconds() {
+        long sentAt = readSmsSentAt();
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Reads the stored send time. A missing or unreadable value counts as no send.
+     */
+    private long readSmsSentAt() {
+        String stored = SpUtils.getString(context, SMS_SENT_AT_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -659,11 +734,19 @@
         if (SpUtils.getBoolean(context, "IS_AGREE_USERAGREEMRNT")) {
             cbAgreement.setChecked(true);
         }
+
+        // A code sent less than COUNTDOWN_SECONDS ago, even from an earlier instance of this
+        // screen, keeps the button locked for the rest of the wait. Otherwise the button keeps its
+        // layout text and stays clickable.
+        if (getRemainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     /**
      * Drives the SMS resend countdown on the main thread. Each message with what == 1 is one tick;
-     * the activity is read from the weak reference on each tick.
+     * the activity is read from the weak reference on each tick and works out the remaining time
+     * from the stored send time.
      */
     public static class CountdownHandler extends Handler {
         private final WeakReference<LoginActivity> weakActivity;
@@ -679,22 +762,9 @@
             LoginActivity activity = weakActivity.get();
             if (activity != null) {
                 if (msg.what == 1) {
-                    // Trace from 61: the first tick shows "60秒后重新获取". After 60 ticks the value is
-                    // 0, so the else branch restores the button.
-                    activity.countdownValue--;
-                    activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
-                    activity.btnSendsms.setText(activity.countdownValue + "秒后重新获取");
-                    if (activity.countdownValue > 0) {
-                        // Each tick schedules the next one, so only one message is in flight per
-                        // countdown.
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.btnSendsms.setClickable(true);
-                        // Reset here so the next successful send starts again from 60 on screen.
-                        activity.countdownValue = 61;
-                    }
+                    // Each tick schedules the next one while time is left, so only one message is
+                    // in flight per countdown.
+                    activity.showCountdownTick();
                 }
             }
         }
@@ -716,7 +786,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending countdown ticks would update the views of a finished screen.
+        // Pending countdown ticks would update the views of a finished screen. The countdown
+        // itself survives in the stored send time and resumes on the next visit.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
